The My Faces grid only ever shows the first page of the user's faces from the server. The request always asks for page 1 with six faces per page. The server reports the total count, but nothing uses it, and nothing ever asks for the next page. A user with more than six uploaded faces cannot reach the rest.

When the user scrolls to the bottom of the grid, the next page should load and be appended. Only one page should be in flight at a time, and loading should stop once the reported total has been fetched.

Because the page number now advances, pull-to-refresh re-requests the most recently requested page rather than page 1. If that page failed to arrive, refreshing retries it.

Today `buildFaceListUrl` builds the list URL from `pageIndex` and a literal page size of 6. `pageIndex` starts at 1 and is never changed anywhere in the class. `parseFaceList` stores the server's `count` into `totalCount`, but no line reads that value back. So every call to `loadFaces` asks for the same first page. Both the initial load from `loadData4` and the pull-to-refresh path through `MyFacesRefreshListener` go through it. The contains checks keep duplicates out, so the grid settles at the cached local faces plus at most six remote ones.

What I want is ordinary infinite scrolling. When the last cell of the grid becomes visible, I ask for the next page. Its faces are added to the same `faces` list that the adapter wraps. The field comment already says later loads add to that list in place, so no adapter work is needed beyond what the reply path probably already does.

The scroll hook is the obvious place to detect the bottom. `initViews` already installs a `PauseOnScrollListener` on the grid, and that listener accepts a custom `AbsListView.OnScrollListener` that it forwards events to. I pass an anonymous one in, which keeps the pause-on-fling behaviour unchanged. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the grid is not empty, I call a new `loadNextPage`. I prefer this over a "load more" footer cell, because the adapter lives in another class and the grid already scrolls.

The harder part is gating, because `onScroll` fires repeatedly while the bottom is visible. A plain "loading" boolean would have to be cleared when the reply finishes. That happens in the callback classes, and the failure path there still has to be checked. A flag that never clears would freeze paging for good. Instead I record the last page whose reply was actually parsed, in a `loadedPageIndex` field set inside `parseFaceList` right after `totalCount`. `loadNextPage` proceeds only when `loadedPageIndex == pageIndex`, meaning the current page has come back, and when `pageIndex * PAGE_SIZE < totalCount`. Only then does it increment `pageIndex` and call `loadFaces`.

If a reply never arrives, the two values stay unequal and scrolling does nothing more. A pull-to-refresh calls `loadFaces` with the current `pageIndex`, so it re-requests exactly that page, and once it parses, paging resumes. This is the one behaviour change callers will notice: refresh is no longer pinned to page 1. Since loads only ever append to faces, re-requesting the latest page loses nothing.

`parseFaceList` is probably called from a background task, since `FaceListParseTask` wraps it, while `loadNextPage` runs on the UI thread from the scroll callback. So I mark `loadedPageIndex` volatile. `totalCount` is written just before it in the same method, which makes the newer `loadedPageIndex` a fair signal that `totalCount` is current as well.

I also introduce `PAGE_SIZE = 6` and use it both in the URL and in the bound. The query string for page 1 stays byte-for-byte the same: userid 42 still asks for `pageIndex=1&pageSize=6`. The existing comment that the size is fixed at 6 remains true. `loadedPageIndex` starts at 0, so nothing can page forward before the first reply. A logged-out user never reaches `initViews`, so no listener is installed for them. If the server omits `count`, `totalCount` is 0 and no further page is ever requested, which is the safe direction.

As an example, take a reply with code 0 and count 12. Today page 1 is parsed, `totalCount` becomes 12, and nothing further happens at the bottom of the grid. With the new lines, `loadedPageIndex` becomes 1. Reaching the bottom checks 1 * 6 < 12, moves to page 2 and requests it. After page 2 parses, 2 * 6 < 12 is false, so scrolling stops requesting. With count 13, a third page is requested after the second.

A test should pin down four things. No second request is made before the first reply is parsed. Exactly one request is made per page, however many scroll events arrive. No request is made once pages times six reaches the count. After a missed reply, a refresh re-requests the same page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.norratix.store.AppData;
@@ -46,6 +47,12 @@
     WatchFaceAdapter adapter;
     int pageIndex = 1;
     int totalCount;
+    static final int PAGE_SIZE = 6;
+    /**
+     * The last page whose reply was parsed; the next page is requested only once it equals
+     * pageIndex, so at most one page request is outstanding.
+     */
+    volatile int loadedPageIndex = 0;
     View loadingView;
     private MyFacesActionReceiver faceReceiver;
     private int userId = 0;
@@ -115,6 +122,8 @@
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 totalCount = data.optInt("count");
+                // 记录已返回的页数，用于加载下一页
+                loadedPageIndex = pageIndex;
                 JSONArray items = data.optJSONArray("items");
                 if (items != null && items.length() > 0) {
                     for (int i = 0; i < items.length(); i++) {
@@ -143,7 +152,34 @@
         loadingView = rootView.findViewById(R.id.loading_panel);
         gridView.setOnRefreshListener(new MyFacesRefreshListener(this));
         // Image loading continues during ordinary scrolling and pauses only while the grid flings.
-        gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+        // Reaching the last cell asks for the next page through loadNextPage.
+        gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true,
+                new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            loadNextPage();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * 滚动到底部时加载下一页
+     */
+    void loadNextPage() {
+        // Waits until the current page has been parsed, and stops once the fetched pages cover
+        // the count reported by the server.
+        if (loadedPageIndex != pageIndex || pageIndex * PAGE_SIZE >= totalCount) {
+            return;
+        }
+        pageIndex++;
+        loadFaces();
     }
 
 
@@ -213,7 +249,7 @@
         // The id comes from the "userid" preference that UserInfoLoadTask stores. The page size is
         // fixed at 6, so userid 42 on page 1 asks for pageIndex=1&pageSize=6.
         userId = Integer.valueOf(PrefUtils.getString(i(), "userid", ""));
-        String resultUrl = "http://api.facestore.example/v2/facer/GetMyFacerList?userid=" + userId + "&pageIndex=" + pageIndex + "&pageSize=6";
+        String resultUrl = "http://api.facestore.example/v2/facer/GetMyFacerList?userid=" + userId + "&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE;
         return resultUrl;
     }
 
